Simplify the search results adapter without changing what users see. Binding a row writes a dummy title before the real one, hides the adapter's list behind a local of the same name, and repeats the time view update for all-day and timed events. The two branches even disagree about a missing time view: one skips it, the other crashes. It should be skipped for both. The inflater, row holder setup, item count and the hour formatting helper are also more roundabout than they need to be. Displayed texts, the click behaviour and existing callers must stay as they are.

The centre of this work is onBindViewHolder, because it contains the most accidental complexity. It first sets tvTitle to the literal "list", and a few lines later it sets tvTitle again to the event's title. Nothing between the two calls reads the view, so the first call has no lasting effect. It only leaves a reader wondering whether the placeholder matters.

The second problem there is the local variable named list. It holds a single CalendarData, yet it shadows the adapter property that holds all of them. The code needs a comment to explain the shadowing, and it goes through this.list[position] to fetch the title although the local already holds that element. If I name the local event, it can supply the title, the start date and the all-day flag, and the comment is no longer needed. The local also does not need to be a var, since nothing reassigns it.

The third problem is the time line. Both branches end in a setText call on tvTime, and only the text differs. The all-day branch checks tvTime against null and then still applies !!, while the timed branch applies !! directly. So the two branches disagree: if tvTime were null, an all-day event would bind without a time, and a timed event would throw. I want to choose the text first and then write it to the view in one place.

Writing it once forces me to pick one of those two null behaviours. I take the tolerant one, with a safe call on tvTime, because the all-day branch already expresses that intent and a missing label is a poor reason to crash a list. This is the one deliberate difference in behaviour, and it only appears when tvTime is null. The binding field is probably never null with the current layout, in which case nobody sees a change. The safe call compiles whether or not the generated field is nullable.

Take an all-day event titled "Holiday". Today tvTitle receives "list" and then "Holiday", and tvTime receives the all_day text. Afterwards tvTitle receives only "Holiday", and tvTime receives the same all_day text. For a timed event titled "Lunch", the date still comes from convertTimeMemo with getCurrentDateFormat, and the time still comes from convertTimeMemo with getFormatHourTime, both using the same startDate.

I keep the + "" after both convertTimeMemo calls, although it looks removable. If that function can return null, the concatenation turns the result into the text "null", whereas passing null to setText would show an empty view. I would have to check its return type before dropping the suffix, and that question does not belong in a cleanup that promises identical texts. The chosen time text is typed as CharSequence, because context.getText returns a CharSequence and the other branch yields a String.

I considered a small helper that takes the event and a format and wraps convertTimeMemo. It would have to declare a parameter type for the format, and the nullability of what the preferences return still has to be checked. The two remaining calls are one line each and differ in the format they pass, so a helper would save very little. Leaving them inline keeps the types exactly as they are inferred today.

The inflater is declared nullable, starts as null, is assigned in an init block straight afterwards, and is then dereferenced with !!. Initialising it in its declaration removes both the init block and the assertion. I keep it a public var under the same name, so reading it or assigning a real LayoutInflater still works. Only code that assigns null to it would stop compiling, and such an assignment would make onCreateViewHolder throw today anyway. SearchActivity constructs the adapter with a context, a list and the preferences and then calls filterList, and neither call is affected.

SearchHolder has the same split: itemBinding is declared at the top, but it gets its value in an init block below onClick. I join the declaration and the value, and leave only the listener registration in init. The order of work during construction stays the same, since the property initialiser runs before the init block that follows it. The !! on DataBindingUtil.bind remains, because it enforces the requirement that its comment describes, and that comment moves along with it.

In onClick, the whole launch sits on one very long line. Building the intent in a local, adding the extra and then starting the activity makes the three steps readable. The important detail is that list[bindingAdapterPosition] is still evaluated inside onClick. A tap after filterList has swapped the list therefore opens the event from the list that is set at that moment. I deliberately leave the handling of an invalid position alone, as that would be a separate change in behaviour.

The remaining two places are small. getItemCount only returns list.size, so an expression body is enough. gethrFromMillisecondList obtains a Calendar, sets its millis and immediately converts it back to a Date for the formatter. Date(time) represents the same instant directly, so the java.util import changes from Calendar to Date. With an English locale and the UTC time zone, an input of 47100000 gives "01:05 PM" both before and after, and an input of 0 gives "12:00 AM" both before and after. The pattern and the default locale and time zone are untouched.

Tests should pin down the outcomes and not the structure. One should bind an all-day event and a timed event and check the title, date and time texts, ideally by reusing one holder for both so that a stale time label would be noticed. Another should call filterList, tap a row and check that the DETAIL_EVENT extra is the event from the new list. A third should fix the time zone and locale and check gethrFromMillisecondList for a midnight and an afternoon value. The null tvTime case is hard to reach without a layout that lacks the view, so I would rely on reading the single safe call there.

@@ -24,21 +24,17 @@
 import calendars.task.event.manager.schedule.utils.DateTimeUtils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 
 /**
  * list is mutable so filterList can point it at a new list.
  */
 class SearchAdapter(var context: Context, var list: List<CalendarData>, var sharePrefs: MyAppSharePrefs) :
     RecyclerView.Adapter<SearchAdapter.SearchHolder>() {
-    var inflater: LayoutInflater? = null
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    var inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
-        val view = inflater!!.inflate(R.layout.item_search, parent, false)
+        val view = inflater.inflate(R.layout.item_search, parent, false)
         return SearchHolder(view)
     }
 
@@ -47,30 +43,19 @@
      * events, otherwise the start time formatted with getFormatHourTime.
      */
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        holder.itemBinding.tvTitle.setText("list")
-        // This local shadows the property, so this.list is used explicitly when reading through
-        // the property.
-        var list = list[position]
-        holder.itemBinding.tvTitle.setText(this.list[position].title)
+        val event = list[position]
+        val binding = holder.itemBinding
+        binding.tvTitle.setText(event.title)
+        binding.tvDate.setText(
+            DateTimeUtils.convertTimeMemo(event.startDate, sharePrefs.getCurrentDateFormat()) + ""
+        )
 
-        holder.itemBinding.tvDate.setText (DateTimeUtils.convertTimeMemo(
-            list.startDate,
-            sharePrefs.getCurrentDateFormat()) + "")
-
-        if (list.isAllDay.isNewTrue()) {
-            if  (holder.itemBinding.tvTime!= null) holder.itemBinding.tvTime!!.setText(
-                context.getText(
-                    R.string.all_day
-                )
-            )
+        val timeText: CharSequence = if (event.isAllDay.isNewTrue()) {
+            context.getText(R.string.all_day)
         } else {
-            holder.itemBinding.tvTime!!.setText(
-                DateTimeUtils.convertTimeMemo(
-                    list.startDate,
-                    sharePrefs.getFormatHourTime()
-                ) + ""
-            )
+            DateTimeUtils.convertTimeMemo(event.startDate, sharePrefs.getFormatHourTime()) + ""
         }
+        binding.tvTime?.setText(timeText)
     }
 
     /**
@@ -78,18 +63,21 @@
      */
     inner class SearchHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
-        val itemBinding: ItemSearchBinding
+        // The !! means the item layout must be a data-binding layout, otherwise construction
+        // throws.
+        val itemBinding: ItemSearchBinding =
+            DataBindingUtil.bind<ItemSearchBinding>(itemView.rootView)!!
+
+        init {
+            itemView.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
             // bindingAdapterPosition is read at click time, so it indexes the list currently set,
             // even after filtering.
-            context.startActivity(Intent(context, CalenderDetailEventActivity::class.java).putExtra(IntentConstant.DETAIL_EVENT, list[bindingAdapterPosition]))
-        }
-
-        init {
-            // The !! means the item layout must be a data-binding layout, otherwise construction
-            // throws.
-            itemBinding = DataBindingUtil.bind<ItemSearchBinding>(itemView.rootView)!!
-            itemView.setOnClickListener(this)
+            val intent = Intent(context, CalenderDetailEventActivity::class.java)
+            intent.putExtra(IntentConstant.DETAIL_EVENT, list[bindingAdapterPosition])
+            context.startActivity(intent)
         }
     }
 
@@ -100,9 +88,7 @@
     this.list = list
     notifyDataSetChanged()
 }
-    override fun getItemCount(): Int {
-      return  list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     companion object {
         /*
@@ -111,10 +97,7 @@
      */
         @JvmStatic
         fun gethrFromMillisecondList(time: Long): String {
-            val formatter = SimpleDateFormat("hh:mm aaa")
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = time
-            return formatter.format(calendar.time)
+            return SimpleDateFormat("hh:mm aaa").format(Date(time))
         }
     }
 }
